The collected-music test only ever clicks the last of its two rows, so a player that always starts at the end of the list, or ignores a row clicked while a track is playing, still passes. Make the test also prove that picking the other row switches playback to that track.

The test waits until the music folder lists two tracks, clicks row 1, hands the resulting MusicService intent to the player, and compares the title of row 1 with the title the player reports. Row 1 is the final row, and it is the only one clicked. That leaves the link between the clicked position and the track weakly pinned: one position, one start, from a player that has not yet been given anything to play.

Suppose the start always picked the last entry. With two rows, clicking row 1 gives the title of row 1 and the present assertions hold. With a further click on row 0, the player would still report row 1's title while the test expects row 0's, so the new assertion fails. A player that keeps its current track when a second start arrives is caught the same way. The second click therefore covers both the position and the change of track, which clicking only row 0 in place of row 1 would not do.

The clicking, the skipping of other started services, the call to onStartCommand and the idling of the main looper are needed identically for each click, so I put them in one helper, playRow, rather than copy the loop. It reads the application's service queue through the app field, so it is an instance method. The binding check and all checks on row 1 stay where they are; the title of the first track played is kept before the second click so it can be compared afterwards.

One trap is that if both tracks had the same title, the second comparison would prove nothing. I therefore also require the two titles to differ. The backend's m2_1 and m2_2 probably do have distinct titles, but that still has to be checked by running the test. The player must also be playing after the switch, so getStatus is asserted a second time. If a click started no MusicService, the queue would run out and the helper would fail on a null intent, just as the inline loop does today.

@@ -134,16 +134,18 @@
         assertTrue(mp3 instanceof CollectMp3Activity);
         RecyclerView list = mp3.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).performClick();
-        Intent service;
-        // Skips other started services up to the first MusicService intent.
-        do service = shadowOf(app).getNextStartedService(); while (!service.getComponent().getClassName().equals(MusicService.class.getName()));
-        player.onStartCommand(service, 0, 1);
-        ShadowLooper.idleMainLooper();
+        playRow(list, 1, player);
         assertEquals(((DActivity) mp3).musicService, player);
         // The title of clicked row 1 is the track now playing.
         assertEquals(((TextView) row(list, 1).findViewById(R.id.my_topic_title_text)).getText().toString(),
                 player.getMp3Detail().getTitle());
+        assertTrue(player.getStatus());
+        // Clicking row 0 while row 1's track plays switches to row 0's, a different track.
+        String before = player.getMp3Detail().getTitle();
+        playRow(list, 0, player);
+        String title = ((TextView) row(list, 0).findViewById(R.id.my_topic_title_text)).getText().toString();
+        assertTrue(title, !title.equals(before));
+        assertEquals(title, player.getMp3Detail().getTitle());
         assertTrue(player.getStatus());
     }
 
@@ -229,6 +231,16 @@
         return follow(tab.getActivity());
     }
 
+    /** Clicks a track row and hands the MusicService intent it starts to the player. */
+    private void playRow(RecyclerView list, int position, MusicService player) throws Exception {
+        row(list, position).performClick();
+        Intent service;
+        // Skips other started services up to the first MusicService intent.
+        do service = shadowOf(app).getNextStartedService(); while (!service.getComponent().getClassName().equals(MusicService.class.getName()));
+        player.onStartCommand(service, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The platform WebView inside a view tree. */
     private static android.webkit.WebView find(View v) {
         // Depth-first search that returns the first WebView met, or null when the tree has none.
